The service message list is reloaded from several triggers: resuming, being shown again, and pull-to-refresh. Each one starts a full fetch of up to 1000 conversations, even when an identical fetch is still under way. Overlapping triggers download, parse and redraw the same data several times. We want only one load running at a time, and the spinner and count updates must keep working.

Today getMsg runs from onResume, from onHiddenChanged when the fragment is shown, and from onRefresh. Each call builds and signs a fresh request asking for PAGESIZE 1000 and PAGECURRENT 1, then posts it. Each response is parsed with Gson on the callback; when it carries a result list, the static list is cleared and refilled and the adapter is notified, and MainActivity.ac.getNum() is called. Nothing records that a request is already out. Ordinary use therefore stacks these up. A user can pull to refresh while the resume load is still pending, or tap back to the tab and then swipe. Each extra call repeats the whole network round trip and the deserialisation of a large result. It also rebuilds the list rows and sets off another count refresh, all for data fetched moments earlier.

I want a single in-flight flag on the fragment. getMsg returns at once while the flag is set. The flag is set just before fh.post and cleared first thing in both onSuccess and onFailure. I set it after the JSON is built rather than at the top of the method. That way a JSONException during building cannot leave the flag stuck and block every later load. I clear it as the first statement of onSuccess, before the Gson parse, so a malformed response that throws still releases it. I considered queueing a second load to run after the current one. The pending request was signed only moments before and returns the same first page, so a follow-up would mostly repeat the work this change is meant to remove. Skipping reloads while the fragment is hidden was another option. I rejected it because the search screen iterates ServiceMsgFragment.list, and a hidden fragment that never loads would leave that search empty.

The spinner still behaves. When onRefresh is skipped, the running request's callbacks call srl.setRefreshing(false) on both success and failure, so the pull-to-refresh indicator stops when that response lands. A caller will see MainActivity.ac.getNum() run once per completed request instead of once per trigger. The flag is an instance field, not static, so a recreated fragment starts with it clear. All callers run on the main thread, as do the afinal callbacks probably, so a plain boolean is enough.

Take an example. The activity resumes, so getMsg posts. The user swipes down 300 ms later, before the reply. Today that sends two posts and parses two responses of up to 1000 entries each. The list is cleared and refilled twice and getNum runs twice. With the flag, the swipe returns early. One response refills the list, stops the spinner and triggers one getNum. A second example: a swipe after the first response has arrived finds the flag clear, so it loads exactly as it does now.

A test should check three things. Two getMsg calls before any callback produce one post. A call after onSuccess or onFailure posts again. A response that fails to parse still allows the next getMsg to post.

@@ -396,9 +396,21 @@
     }
 
     /**
+     * True while a getMsg request is out; set just before posting and cleared first thing in
+     * either callback, so overlapping triggers share one load.
+     */
+    private boolean loadingMsg;
+
+    /**
      * 获取消息
      */
     public void getMsg() {
+        // Resume, show and swipe can all fire while a load is pending. That load's response
+        // refills the list and stops the spinner, so a second identical request would only repeat
+        // the download and the parse of up to 1000 conversations.
+        if (loadingMsg) {
+            return;
+        }
         // Builds parallel key and value lists and joins each pair as "KEY=value" in insertion
         // order for Utils.getSign. SIGN is appended afterwards, so the signature covers only the
         // five earlier pairs, not itself.
@@ -439,10 +451,16 @@
             // The whole JSON object is sent as a single body string rather than as separate form
             // fields.
             params.puts(obj.toString());
+            // Marked only once the request is built, so a JSONException above cannot leave the
+            // flag set and block every later load.
+            loadingMsg = true;
             fh.post("http://service.example/gyh_zfg/bas/zfg/front/getInfo", params, new AjaxCallBack<String>() {
                 @Override
                 public void onSuccess(String t) {
                     super.onSuccess(t);
+                    // Cleared before parsing, so a response that fails to parse still lets the
+                    // next trigger load again.
+                    loadingMsg = false;
                     Log.e("result", "--------------" + t.toString());
                     // The spinner is stopped on success and on failure, so a pull-to-refresh never
                     // stays spinning after a response.
@@ -466,6 +484,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    loadingMsg = false;
                     srl.setRefreshing(false);
                 }
             });
